After a successful patch, the code that decides whether the process ends is hard to follow. Four outcomes sit in conditionals nested three deep, and the "already installed" case is far from the check it belongs to. Make it readable as one flat decision with four alternatives, because a mistake here can kill the app in front of the user. Behaviour, check order and log texts must stay the same.

This block ends in exactly one of four ways. Either the patch needs no kill, or the SDK does not control the process life cycle, or the app is in the background and dies at once, or it is in the foreground and the kill waits for the screen to turn off. The present code spreads these over three levels of if and else. The second level holds nothing but another if inside its else, and the answer to a false checkIfNeedKill only turns up at the very bottom, after the screen-off listener. A reader has to match braces to learn which condition the "I have already install the newly patch version!" line answers.

The outcomes are mutually exclusive and the conditions are asked strictly in sequence, so a single else-if chain says the same thing directly. I turn the first condition around, so the case where nothing needs killing comes first, right under the comment that explains it. The life cycle check follows, then the background check, and the screen-off wait is the final else. Early returns would also flatten this, but the block sits inside a larger if with an else of its own, and returning from the middle would make any step added later at the end easy to skip by accident. Moving the decision into a separate method would only carry the nesting elsewhere unless it were flattened as well.

The order of the calls matters. checkIfNeedKill is inherited and may do more than compare values, so it still has to be called once and first. isProcLifeCycleControlled is still asked only when a kill is needed, and Utils.isInBackground only when the SDK is in control as well. The chain gives this for free, since each condition is evaluated only after the previous ones have come out false.

Take a result for which checkIfNeedKill returns true, with the life cycle controlled and the app in the foreground. Today the code enters the outer if, then the else, then the inner else, logs "tinker wait screen to restart process" and creates the ScreenState. In the chain the first three conditions are false and the final else does the same two things. When checkIfNeedKill returns false, today only the trailing else runs and logs the already-installed message; in the chain the first branch logs that message and the other two conditions are never asked.

The comment that covers both background and foreground no longer has one place to sit, so I split it and let each half explain its own branch, replacing the two short remarks that merely repeat the log lines. The log texts stay as they are, odd wording included, since someone may search for them. A test should pin the four outcomes: no kill and no listener in the first two, an immediate kill in the third, and a kill only after onScreenOff in the fourth.

@@ -155,30 +155,24 @@
 
             // When the inherited checkIfNeedKill returns false, the process is left running and
             // only a log line is written.
-            if (checkIfNeedKill(result)) {
-                if (!HotFixSdk.getInstance().isProcLifeCycleControlled()) {
-                    MTPApi.LOGGER.info(TAG, "proc life cycle is not controled by sdk, do nothing");
-                }
-                else {
-                    // In the background the process is killed at once; in the foreground the kill
-                    // waits for screen off, so the user is not interrupted.
-                    if (Utils.isInBackground()) {
-                        // it is in background, just restart process
-                        MTPApi.LOGGER.info(TAG, "it is in background, just restart process");
+            if (!checkIfNeedKill(result)) {
+                MTPApi.LOGGER.info(TAG, "I have already install the newly patch version!");
+            } else if (!HotFixSdk.getInstance().isProcLifeCycleControlled()) {
+                MTPApi.LOGGER.info(TAG, "proc life cycle is not controled by sdk, do nothing");
+            } else if (Utils.isInBackground()) {
+                // In the background the process is killed at once.
+                MTPApi.LOGGER.info(TAG, "it is in background, just restart process");
+                restartProcess();
+            } else {
+                // In the foreground the kill waits for screen off, so the user is not
+                // interrupted.
+                MTPApi.LOGGER.info(TAG, "tinker wait screen to restart process");
+                new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
+                    @Override
+                    public void onScreenOff() {
                         restartProcess();
-                    } else {
-                        //restart when the screen turns off
-                        MTPApi.LOGGER.info(TAG, "tinker wait screen to restart process");
-                        new Utils.ScreenState(getApplicationContext(), new Utils.ScreenState.IOnScreenOff() {
-                            @Override
-                            public void onScreenOff() {
-                                restartProcess();
-                            }
-                        });
                     }
-                }
-            } else {
-                MTPApi.LOGGER.info(TAG, "I have already install the newly patch version!");
+                });
             }
         }
         else
